The long-press menu on a photo lets people share it or use it as wallpaper, but it cannot save the photo to the device. Anyone who just wants a copy has to go through the wallpaper chooser or share it to themselves. The menu should offer a save action that puts the photo into the same Pictures folder the wallpaper copies use, under the photo's own name, without overwriting an earlier copy. It should ask for storage permission the same way the wallpaper action does, and confirm success or report failure with a toast.

Today the context menu built in PhotoViewHolder has only two entries: group 1 for wallpaper and group 3 for share. onContextItemSelected already has a `case 2` that consumes the item and does nothing, with a comment saying the holder never adds group 2. So the switch keeps a slot open for a third action that has never been filled. The copying code also half anticipates it. copyAssetToPictures takes a forWallpaper flag, and its comment says that non-wallpaper copies keep the asset's own name. But the only caller is setAsWallpaper, which passes wallpaperEnabled inside a branch where that is always true, so the false path never runs.

Because it never runs, a bug in that path has gone unnoticed. With forWallpaper false, fileBase becomes the whole last segment, for example "cat.jpg". fileExt is then cut from fileBase, giving ".jpg". uniqueFileUri glues base and extension together, so the first candidate would be "cat.jpg.jpg" and the next one "cat.jpg1.jpg". Saving under the asset's own name needs the base without its extension. Then "cat.jpg" gives base "cat" and extension ".jpg", and uniqueFileUri tries cat.jpg, then cat1.jpg, cat2.jpg, and so on. The extension is taken from segment directly, so the line that reads it no longer depends on fileBase still holding a dot. The comment above that block also changes to describe the new base.

The save action itself is a small method next to onDestroy. It calls copyAssetToPictures(index, false) and shows a success toast only when the returned Uri is non-null and the file exists. Both checks matter. copyAssetToPictures returns null when getPhotoPath gives nothing for the index. When the copy throws an IOException, it still returns the planned Uri, but it has already deleted the partial file. So checking that the file exists is what separates success from failure, and that matches the existing comment that the caller finds no file in that case. I also gate the method on the new saveEnabled flag, the same way setAsWallpaper checks wallpaperEnabled.

The failure toast inside copyAssetToPictures is the failed_to_set_wallpaper string. For a save that message would be wrong, so the catch block now picks its message from forWallpaper. Wallpaper copies keep the existing resource string. Save copies get their own failure text. The media-scan broadcast after a successful copy stays as it is, and it is useful here too, because it makes the saved photo show up in the device's gallery.

For the menu title and the two toast texts there is no existing string resource. I keep them as private static final constants in the class. The activity already returns a literal from getActivityName, so this fits, and it keeps the change inside this class. They can move into resources later without any change in behaviour.

Permission handling is where I weigh two options. The save writes to the same public Pictures folder, so it needs WRITE_EXTERNAL_STORAGE exactly as the wallpaper action does. One option is to copy the whole case 1 block, including the rationale dialog, into case 2. That would duplicate about thirty lines of dialog wiring. The other is to let case 2 fall through into case 1's block and tell the actions apart by request code. The block already stores permissionRequestCode, and the dialog's positive button already passes that field to requestPermissions, so a per-action code works there unchanged. I take the shared block. The enable check becomes wallpaperEnabled for group 1 and saveEnabled for group 2. The code stored is 2 for wallpaper and 3 for save. The direct requestPermissions call in the no-rationale path uses permissionRequestCode instead of the literal 2. For a wallpaper request it still passes 2, so that path behaves the same. The branch for an already granted permission dispatches on the code: 3 goes to saveToPictures, and anything else goes to setAsWallpaper as before.

onRequestPermissionsResult gets a `case 3` that mirrors `case 2`. It calls saveToPictures(pendingMenuPosition) only when grantResults is non-empty and its first entry is granted, so a cancelled or denied request saves nothing. The comment there currently says only code 2 is handled, and I update it to name both codes. The field comments on permissionRequestCode ("Set to 2 before the rationale dialog is shown") and pendingMenuPosition ("whose wallpaper action waits") would become false, so they change too. So does the rationale comment saying the negative button leaves the wallpaper unchanged: for a save it also leaves nothing saved.

The old `case 2` that consumed the item silently goes away, because the `case 2` label now sits next to `case 1`. A duplicate label would not compile anyway. Its effect changes on purpose: a group-2 item now starts a save instead of being swallowed. Group 3 and the default branch are untouched.

On the view holder side, the constructor attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true. That condition now includes saveEnabled, so the menu still appears when save is the only action left, and the comment goes from "two actions" to "three actions". In onCreateContextMenu the save entry uses group 2 with the adapter position as its item id, like the other two, so the existing decoding of the item id in onContextItemSelected works unchanged.

I want the existing entries to keep their positions in the menu, with wallpaper first and share second. Menu items are ordered by their order value and then by insertion order. The two existing entries use order 0, so giving the save entry order 1 lists it last wherever it is added. That lets me add it right after the header title, which keeps the change away from the existing wallpaper and share blocks. The comment above explains the order value so nobody "fixes" it back to 0.

Here is an example of what changes. Take a position whose asset segment is "cat.jpg", with the permission already granted. Today a group-2 item for that position returns true and nothing happens. With the change, onContextItemSelected stores code 3 and the position, sees the permission is granted, and calls saveToPictures. That writes Pictures/Emoji Wallpapers/cat.jpg, sends the scan broadcast and shows the success toast. A second save of the same photo finds cat.jpg taken and writes cat1.jpg.

A wallpaper request goes through the same block as before. It stores 2, requests with 2 when needed, and ends in setAsWallpaper. On the copy path it still names the files wallpaper.jpg, wallpaper1.jpg and so on, since the forWallpaper branch keeps the base "wallpaper". Calling onRequestPermissionsResult with code 2 and a granted result behaves as it does today, which is what the wallpaper tests drive. The share action through group 3 is unaffected, so the share test keeps passing.

For the edge cases: if the asset is stored compressed, openFd throws before any file is written, the save-specific failure toast shows, and saveToPictures stays silent because no file exists. A position with an empty entry in the photo array gives a null Uri from copyAssetToPictures, and nothing is shown. A denied permission leaves pendingMenuPosition set, but no action runs until the next menu selection overwrites it.

Tests should pin down several things. A group-2 selection with the permission granted creates a file named after the asset in the Pictures folder. A second save adds the counter instead of overwriting. onRequestPermissionsResult with code 3 and a granted result saves, and with an empty result does not. The menu lists save after wallpaper and share, with group 2 and the position as item id. A wallpaper request still ends in a request with code 2 and still produces a "wallpaper"-based file name.

@@ -76,12 +76,14 @@
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
-	 * Set to 2 before the rationale dialog is shown, so the dialog's positive button requests with
-	 * the code that onRequestPermissionsResult handles.
+	 * Set to the request code of the pending storage action (2 wallpaper, 3 save) before the
+	 * rationale dialog is shown, so the dialog's positive button requests with the code that
+	 * onRequestPermissionsResult handles.
 	 */
 	int permissionRequestCode;
 	/**
-	 * Adapter position of the item whose wallpaper action waits for the storage permission result.
+	 * Adapter position of the item whose wallpaper or save action waits for the storage
+	 * permission result.
 	 */
 	private int pendingMenuPosition;
 	
@@ -91,6 +93,14 @@
 	 */
 	private static boolean shareEnabled = true;
 	private static boolean wallpaperEnabled = !ShareIntentFactory.isRestricted();
+	private static boolean saveEnabled = true;
+	
+	/**
+	 * Texts for the save action, which has no string resources of its own.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 	
 	private Uri copyAssetToPictures( int index, boolean forWallpaper ){
 		String inFileName = getPhotoPath(index);
@@ -109,8 +119,9 @@
 				// gives ".png".
 				fileExt = segment.substring(segment.lastIndexOf("."));
 				// Wallpaper copies always use the base "wallpaper", so repeated calls produce
-				// wallpaper.png, wallpaper1.png and so on; other copies keep the asset's own
-				// segment as the base.
+				// wallpaper.png, wallpaper1.png and so on; other copies use the asset's own name
+				// without its extension as the base, so cat.png is saved as cat.png, cat1.png and
+				// so on.
 				if ( forWallpaper ){
 					fileBase = "wallpaper";
 					if ( segment != null && !"".equals(segment) ){
@@ -120,8 +131,8 @@
 					}
 				} else {
 					if ( segment != null && !"".equals(segment) ){
-						fileBase = segment;
-						fileExt = fileBase.substring(fileBase.lastIndexOf("."));					
+						fileExt = segment.substring(segment.lastIndexOf("."));
+						fileBase = segment.substring(0, segment.lastIndexOf("."));
 					}				
 				}
 				File dir=null;				
@@ -165,7 +176,11 @@
 	             e.printStackTrace();
 	             // A partial copy is removed, so the caller finds no file and offers nothing.
 	             outFile.delete();
-	             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	             if (forWallpaper) {
+	                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	             } else {
+	                 Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	             }
 	        } 
 		}
 		return outUri;
@@ -515,6 +530,20 @@
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(this.wallpaperReceiver);
 	}
+	
+	/**
+	 * Copies the photo at index into the Pictures folder under the asset's own name, adding a
+	 * counter when that name is taken, and confirms the copy with a toast. A failed copy is
+	 * reported by copyAssetToPictures, which also removes the partial file.
+	 */
+	private void saveToPictures(int index){
+		if (saveEnabled) {
+			Uri savedUri = copyAssetToPictures(index, false);
+			if (savedUri != null && new File(savedUri.getPath()).exists()) {
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -525,15 +554,18 @@
 		if (menuItemIndex != -1) {	
 			switch (item.getGroupId()) {
 			case 1: // wallpaper
-				if ( wallpaperEnabled ){
+			case 2: // save to Pictures
+				// Both actions write to shared storage, so they share the permission steps below;
+				// the request code (2 wallpaper, 3 save) tells them apart afterwards.
+				if ( item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled ){
 					// The code and position are stored before any asynchronous permission step, so
 					// the dialog and the permission callback act on the same item.
-					permissionRequestCode = 2;
+					permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
 					pendingMenuPosition = menuItemIndex;
 					if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						// When a rationale is due, a dialog explains why; its positive button
 						// requests the permission and its negative button just closes it, leaving
-						// the wallpaper unchanged.
+						// the wallpaper unchanged and saving nothing.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 							String message = getString(R.string.file_save_permission_request);
 							DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -551,20 +583,21 @@
 							AlertDialog.Builder builder = new AlertDialog.Builder(this);
 							builder.setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
 						} else {
-							ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+							ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 						}
 					} else {
-						// When the permission is already granted, the wallpaper is set at once
-						// with the stored position.
-						setAsWallpaper(pendingMenuPosition);
+						// When the permission is already granted, the action runs at once with
+						// the stored position.
+						if (permissionRequestCode == 3) {
+							saveToPictures(pendingMenuPosition);
+						} else {
+							setAsWallpaper(pendingMenuPosition);
+						}
 					}
 
 				}
 				return true;
 				
-			case 2:
-				// PhotoViewHolder never adds group 2; such an item is consumed without action.
-				return true;
 				
 			case 3: // share
 				if ( shareEnabled ){					
@@ -694,9 +727,9 @@
 
 				itemView.setOnClickListener(this);
 
-				// A long press builds a context menu only when at least one of its two actions is
-				// enabled.
-				if ( wallpaperEnabled || shareEnabled ){
+				// A long press builds a context menu only when at least one of its three actions
+				// is enabled.
+				if ( wallpaperEnabled || shareEnabled || saveEnabled ){
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -719,10 +752,14 @@
 
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v,	ContextMenu.ContextMenuInfo menuInfo) {
-				// The position becomes the menu item id, and groups 1 and 3 mark wallpaper and
-				// share, matching the switch in onContextItemSelected.
+				// The position becomes the menu item id, and groups 1, 2 and 3 mark wallpaper,
+				// save and share, matching the switch in onContextItemSelected. The save entry
+				// takes order 1 so it is listed after the wallpaper and share entries.
 				int index = this.getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
+				if (saveEnabled) {
+					menu.add(2, index, 1, SAVE_MENU_TITLE);
+				}
 				if (wallpaperEnabled) {
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
 				}				
@@ -735,8 +772,8 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 2 is handled here. grantResults is empty when the request is
-		// cancelled, and in that case no wallpaper is set.
+		// Request codes 2 (wallpaper) and 3 (save) are handled here. grantResults is empty when
+		// the request is cancelled, and in that case nothing is set or saved.
 		switch (requestCode){
 		case 2: // wallpaper
 		{
@@ -745,6 +782,13 @@
 			}
 		}
 		break;
+		case 3: // save to Pictures
+		{
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				saveToPictures(pendingMenuPosition);
+			}
+		}
+		break;
 		default:
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		break;
